Tests that lower the SDK level through the shared test base change a static build field, and nothing sets it back afterwards. A test has to remember to restore the level itself. If it fails, or forgets, between lowering and restoring, later tests in the same sandbox probably run at the wrong level and fail for reasons unrelated to them. The base should put the sandbox's own level back after every test that changed it. Tests should also get a simple way to run one piece of code at a given level and have the previous level come back afterwards, even if that code throws.

Today `setSdk` does two things. It asks the application for the media communication service, so that the service exists before the level drops below 31. Then it writes the given value into the static `SDK_INT` field of `Build.VERSION` with `ReflectionHelpers.setStaticField`. Nothing records what the field held before, and the `@After` method does not touch it. `endProcess` only clears the audio manager in `AudioManagerRegistry`. A lowered level therefore lasts until some code writes the field again.

The notification tests show the pattern this forces on callers. They call `setSdk(19)`, do their work, and then call `setSdk(35)` to undo it. That works only if the test reaches the last line. If an assertion or `await` fails in between, the `setSdk(35)` never runs. The next test in the same sandbox probably starts with the field still at 19, because Robolectric keeps static state within a sandbox; the comment on `endProcess` already says this about singletons. The restore call also hard-codes 35. That is probably the level the sandbox runs, but the test only assumes it and never reads it.

I want the base to own the cleanup. The first time a test calls `setSdk`, it should remember what `Build.VERSION.SDK_INT` held at that moment, which is the sandbox's own level. A new `@After` method, `restoreSdk`, writes that value back and forgets it. The remembered value has to be a static field, because `setSdk` is static. I make it a nullable `Integer` called `sandboxSdk`, so that null means "untouched in this test" and `restoreSdk` does nothing in that case. Only the first call records the value. A second call such as `setSdk(35)` after `setSdk(19)` must not overwrite the remembered level with 19.

The obvious alternative is to put the restore inside `endProcess`, since that method is already the base's "after the test" hook. That would break callers. The notification test calls `endProcess()` in the middle, right after `setSdk(19)`, and then does `attach(new Radioid())`, expecting the new application to start at 19. The player test calls `endProcess()` and then `setSdk(sdk)`, so it would survive. The notification test would not. So the restore goes into its own `@After` method, and `endProcess` stays exactly as it is. The two after-methods are independent, so their order does not matter: one clears the audio manager and the other resets a build field.

The second part is a scoped form for tests that try several levels in turn. `withSdk(int, Callable<T>)` reads the current `SDK_INT`, calls `setSdk`, runs the body, and in a `finally` writes back the level it read. It restores the previous level, not the sandbox's, so nested uses unwind correctly. Because it goes through `setSdk`, the first use in a test still records `sandboxSdk`, and `restoreSdk` remains the backstop. The restore inside `withSdk` writes the field directly instead of calling `setSdk` again. There is no need to create the media communication service a second time, and going back up a level never needs it. `Callable` is already imported for `await`, so no new import is needed, and the generic return lets a test get the value it built under the lowered level, such as an application from `attach`.

Take the example of a test that calls `setSdk(19)` and then fails an assertion before its own `setSdk(35)`. Today the field stays at 19 after the test, and the next test's application probably starts as if on an old device. With the new lines, `sandboxSdk` holds the level read before the first change, probably 35, and `restoreSdk` writes it back whether the test passed or failed. As a second example, `withSdk(19, () -> attach(new Radioid()))` called at level 35 returns the attached application. The field reads 19 inside the body and 35 again once the call returns. If the body throws, the field still reads 35 when the exception leaves `withSdk`.

Existing callers keep working unchanged. `setSdk(19)` followed by `setSdk(35)` ends at 35, and `restoreSdk` then writes 35 again, which does nothing. The player test's `setSdk(sdk)` followed by `setSdk(35)` behaves the same way. No signature changes, and `endProcess` keeps its current body and its mid-test use.

There is one edge. If a test sets `SDK_INT` without going through `setSdk`, nothing is recorded and nothing is restored. That is the current behaviour for such code, and the fix is to use the helper. Different sandboxes load the test class separately, so each has its own `sandboxSdk`. Since the field is reset to null after each test, nothing carries from one test to the next.

I also update the comments. The class comment should say the base puts back a changed SDK level. The `setSdk` comment should say the sandbox level is remembered and restored. `restoreSdk` gets a comment explaining why it is separate from `endProcess`. A test worth adding would call `setSdk` at a low level in one test and check `Build.VERSION.SDK_INT` at the start of the next. Another would check that the level after a throwing `withSdk` body equals the level before the call.

@@ -23,12 +23,16 @@
 
 /**
  * Robolectric makes the Radioid application from the manifest before each test; this installs it
- * on the stand-in device with live streams, and ends its "process" after the test.
+ * on the stand-in device with live streams, ends its "process" after the test, and puts back the
+ * SDK level a test changed with {@link #setSdk}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected final Device device = new Device();
+
+    /** The SDK the sandbox ran before the test first changed it, or null if it has not. */
+    private static Integer sandboxSdk;
 
     @Before
     public void install() throws Exception {
@@ -44,6 +48,19 @@
     @After
     public void endProcess() {
         ReflectionHelpers.setStaticField(AudioManagerRegistry.class, "audioManager", null);
+    }
+
+    /**
+     * Build.VERSION is static, so an SDK a test set would outlive it, even when the test fails
+     * before setting it back. This is apart from {@link #endProcess}, which tests also call
+     * midway, with the lowered SDK still meant to hold.
+     */
+    @After
+    public void restoreSdk() {
+        if (sandboxSdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sandboxSdk);
+            sandboxSdk = null;
+        }
     }
 
     /**
@@ -67,11 +84,29 @@
 
     /**
      * The media communication service refuses to be made below SDK 31, so it is made first, at the
-     * SDK the sandbox runs, and the context keeps it.
+     * SDK the sandbox runs, and the context keeps it. The sandbox's own SDK is remembered the first
+     * time, and put back after the test.
      */
     protected static void setSdk(int sdk) {
+        if (sandboxSdk == null) {
+            sandboxSdk = Build.VERSION.SDK_INT;
+        }
         RuntimeEnvironment.getApplication().getSystemService(Context.MEDIA_COMMUNICATION_SERVICE);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /**
+     * Runs the body at the given SDK and sets back the SDK it ran before, whether the body returns
+     * or throws, so a test can try several levels in turn.
+     */
+    protected static <T> T withSdk(int sdk, Callable<T> body) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        setSdk(sdk);
+        try {
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     protected static String logs(String tag) {
